The test host that drives the app under Robolectric spells out the same two walks several times. Taking activities off the stack through pause, stop and destroy is written out by hand for a CLEAR_TOP launch, for finished activities in a step, and for closing. Following the current tab's child down through nested tab hosts is written three different ways: for finding an activity, for the options menu and for Back. Each copy has to be kept in line with the others. The host should say each of these once. Every test and launch script must behave exactly as it does today.

The host keeps a stack of activity controllers, and in three places it tears entries down. A CLEAR_TOP launch pops from the top until the stack is no longer longer than the index of the lowest match. A step removes each finishing activity at its own index. close() pops from the top until the stack is empty. All three end in the same chain, `stack.remove(...).pause().stop().destroy()`. The CLEAR_TOP loop and close() are also the same loop with a different lower bound: one stops at i, the other at 0. The order matters, since activities should be destroyed in the reverse order of their start. So a future tweak, such as an extra lifecycle call or a different teardown order, would have to be made identically in three places.

The second duplication is walking tab hosts. find(Activity, Class) recurses through `getLocalActivityManager().getCurrentActivity()` and checks each level against the type. menu() loops with `getCurrentActivity()` while the current child is non-null, to reach the innermost activity. back() has a compact for-loop whose condition assigns `child` and tests it in one expression, and it visits every level below the top. These are three spellings of one idea: the activity the user sees, and the chain of current children that leads to it. The back() loop in particular is hard to read, and it is easy to get subtly wrong if it is copied again. ActivityGroup's getCurrentActivity() simply returns its LocalActivityManager's current activity, so the two accessors already in use agree, and one of them is enough.

I want two small helpers for the stack and one for the tab chain. `destroy(int i)` removes the entry at i and runs it through pause, stop and destroy. `clear(int from)` destroys everything at index from and above, top first, by calling destroy on the last index while the stack is larger than from. A CLEAR_TOP launch then calls clear(i) for the lowest match. close() calls clear(0). The finishing branch of step() calls destroy(i). The bound `stack.size() > from` is the same bound the CLEAR_TOP loop used, so the match itself still goes along with everything above it. I update the comment that explains this through "size > i includes i" so it refers to clear instead.

For tabs, I want `levels(Activity)`, which returns the activity followed by the current child at each depth, outermost first, and stops at the first level that is not an ActivityGroup or has no current child. Returning a list rather than hiding a recursion fits all three callers. find(Activity, Class) returns the first entry that is an instance of the type, which is the same order the recursion checked in. menu() takes the last entry. back() looks at every entry after the first.

I considered the other shape the code suggests: keep find's recursion and give menu and back their own "innermost" helper. But back needs every intermediate level, not just the innermost one, so a single "innermost" function would not cover it. An iterator or callback would be heavier than a short list, and these chains are two or three levels deep at most. A list also makes the "below the top" part of back() explicit as `subList(1, levels.size())`, where today it is hidden in the order of an assignment inside a loop condition.

Walking through some cases. Take a stack of [TabActivity, UserActivity] and a CLEAR_TOP start of the TabActivity class. The match is at i = 0. Today the while loop pops UserActivity, then TabActivity, and the launch pushes a new TabActivity. After the change, clear(0) calls destroy(1) and then destroy(0), in the same order with the same result. With a stack of one activity and close(), both versions destroy that one and leave ended() true.

For menus, take a top TabActivity whose current child is itself an ActivityGroup, and that group's current child is a plain activity X. levels gives [top, group, X], and menu uses X, exactly as the while loop reaches X today. If the top has no current child, levels gives [top] and the menu is built on top, as before. For Back in that one-level case, subList(1, 1) is empty and nothing is finished. That matches the old loop, whose first assignment yields null and ends it.

One subtlety is in back(). The old loop fetched each deeper child lazily, after it might already have called top().finish(). The new code builds the chain first. Finishing the top activity probably does not change any LocalActivityManager's current activity, because the real teardown happens later, in step(). So the same children are visited either way. I keep the behaviour of calling top().finish() once per finishing level rather than collapsing it to a single call. That way nothing observable moves, even if several levels finish at once.

In step(), the result handling after removal keeps using the `activity` local it captured before the remove. destroy(i) returns nothing, and that is all the branch needs. The loop still walks down from the top, so lower indices stay valid after each removal. destroy(i) removes exactly the index it is given, just like the inline call.

No public signature changes. start, step, run, waitFor, ended, top, activity, find, view, click, longClick, menu, type, keys, back, touch and close keep their parameters, results and exceptions. The launch script and the tests that call close(), back(), menu(), activity(TabActivity.class) and top() see the same activities in the same order. The new helpers are private, and List and ArrayList are already imported.

To pin this down in a test, I would check the following. A CLEAR_TOP start of an activity lower in the stack leaves that class on top as a fresh instance, and the activities above it are destroyed top first. close() leaves ended() true. activity(SomeChild.class) still finds a tab's child two levels deep. menu() on a nested tab host builds the menu of the innermost child. Back on a tab's child that finishes itself still ends the top activity after the step.

@@ -105,14 +105,11 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				// Searched from the bottom, so the lowest match is cleared along with all above
-				// it. The match itself is removed too (size > i includes i), and a new instance
+				// it. The match itself is removed too (clear includes index i), and a new instance
 				// replaces it.
 				for (int i = 0; i < stack.size(); i++) {
 					if (type.isInstance(stack.get(i).get())) {
-						while (stack.size() > i) {
-							// Top first, so activities are destroyed in reverse order of start.
-							stack.remove(stack.size() - 1).pause().stop().destroy();
-						}
+						clear(i);
 						break;
 					}
 				}
@@ -120,6 +117,18 @@
 			stack.add(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Takes the activity at this index out of the stack and through pause, stop and destroy. */
+	private void destroy(int i) {
+		stack.remove(i).pause().stop().destroy();
+	}
+
+	/** Destroys the activities at this index and above, top first, so in reverse order of start. */
+	private void clear(int from) {
+		while (stack.size() > from) {
+			destroy(stack.size() - 1);
 		}
 	}
 
@@ -146,7 +155,7 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Activity activity = stack.get(i).get();
 				if (activity.isFinishing()) {
-					stack.remove(i).pause().stop().destroy();
+					destroy(i);
 					ShadowActivity shadow = Shadow.extract(activity);
 					// The maps are identity maps, so the entry is found only if the activity holds
 					// the very Intent object that was started; remove also drops the entry.
@@ -214,17 +223,25 @@
 	}
 
 	private static Activity find(Activity activity, Class<?> type) {
-		if (type.isInstance(activity)) {
-			return activity;
-		}
-		if (activity instanceof ActivityGroup) {
-			// Only the current tab's child is followed; other tabs are not searched.
-			Activity current = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
-			if (current != null) {
-				return find(current, type);
+		// Only the current tab's child is followed at each level; other tabs are not searched.
+		for (Activity level : levels(activity)) {
+			if (type.isInstance(level)) {
+				return level;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The activity and, below it, the current tab's child at each depth, outermost first: the
+	 * last is the one whose screen the user sees.
+	 */
+	private static List<Activity> levels(Activity activity) {
+		List<Activity> levels = new ArrayList<>();
+		for (Activity level = activity; level != null; level = level instanceof ActivityGroup ? ((ActivityGroup) level).getCurrentActivity() : null) {
+			levels.add(level);
+		}
+		return levels;
 	}
 
 	/** The shown dialog on top, or null. */
@@ -334,11 +351,9 @@
 
 	/** Opens the options menu of the activity shown (a tab's child at any depth) and picks the item with this id name. */
 	public void menu(String name) {
-		Activity activity = top();
-		// Down to the innermost current child, whose menu the user sees.
-		while (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
-			activity = ((ActivityGroup) activity).getCurrentActivity();
-		}
+		// The innermost current child, whose menu the user sees.
+		List<Activity> levels = levels(top());
+		Activity activity = levels.get(levels.size() - 1);
 		Menu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
@@ -386,8 +401,9 @@
 		Window.Callback shown = dialog() != null ? dialog() : top();
 		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Walks each level of current children; any one finishing finishes the top.
-		for (Activity child = top(); child instanceof ActivityGroup && (child = ((ActivityGroup) child).getCurrentActivity()) != null;) {
+		// Walks each level of current children below the top; any one finishing finishes the top.
+		List<Activity> levels = levels(top());
+		for (Activity child : levels.subList(1, levels.size())) {
 			if (child.isFinishing()) {
 				top().finish();
 			}
@@ -406,9 +422,7 @@
 
 	/** Closes every activity, as the system does when the app's task ends. */
 	public void close() {
-		while (!stack.isEmpty()) {
-			// Top first, as in a CLEAR_TOP launch.
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-		}
+		// Top first, as in a CLEAR_TOP launch.
+		clear(0);
 	}
 }
